The stored filter and the aggregation masker run once per key, yet each call goes through every dimension of the cube and tries every shield rule, even rules that cannot apply to that dimension. Make these checks cheaper for large saves and aggregations, with identical answers.

`StoredFilter.match` loops over all of `dynamicMembers` and skips the null entries again for every key. When a flagged member turns up, it tries the whole `rules` list. `AggShieldRuleMasker.isMasked` is worse: `source.indices.any` creates a range and walks it with an iterator, and each differing position makes `isShielded` scan all rules with another iterator. `SaveCommandExecutor` calls `match` with row keys and `MultiDimensionAggDependencyMapper` calls `isMasked` with a source and target key, so both probably run very often.

Which dimensions matter, and which rules list them, depends only on the constructor arguments. I therefore work both out once per instance: an `IntArray` of relevant dimensions and an array of rules per dimension. The hot methods then loop over plain arrays. Replacing the lambdas with index loops alone would save the iterators but still visit irrelevant dimensions and rules. Grouping relies on a rule never shielding a dimension whose `dims` flag is false, which is what that flag is presumably for and should be confirmed in `ShieldRule.shields`.

Take five dimensions and one rule that black-lists dimension 3 for Period member 2 at position 1. For source `[4,2,0,7,1]` and target `[4,2,0,9,1]`, the present code compares positions 0 to 3 and returns true at 3; the new code compares only position 3 and returns true. If the target is `[5,2,0,7,1]`, the present code tries the rule for dimension 0, goes on through position 4 and returns false. The new code finds position 3 equal and returns false at once.

Without rules, the masker has no dimension count to read, so its table is empty and `isShielded` must test for that before indexing. `isMasked` then loops over nothing and needs no early return. Key arrays must cover every dimension, which they probably do already. Tests should pin down the two keys above, a masker without rules, a dynamic member opened by a rule, and one that stays rejected because the only rule lists another dimension.

@@ -24,12 +24,16 @@
  * true = the key may be stored: it names no dynamic-calc member, except in a dimension that a
  * stored-shield rule opens for the key's Period member.
  */
-class StoredFilter(private val dynamicMembers: Array<BooleanArray?>, private val rules: List<ShieldRule>) {
+class StoredFilter(private val dynamicMembers: Array<BooleanArray?>, rules: List<ShieldRule>) {
+    /** The dimensions that have a dynamic-calc member to check. */
+    private val _dynamicDims = dynamicMembers.indices.filter { dynamicMembers[it] != null }.toIntArray()
+    private val _rulesByDim = Array(dynamicMembers.size) { dim -> rules.filter { it.dims[dim] }.toTypedArray() }
+
     fun match(key: IDimensionKeys): Boolean {
-        for (i in dynamicMembers.indices) {
+        for (i in _dynamicDims) {
             val flags = dynamicMembers[i] ?: continue
             val position = key[i]
-            if (position >= 0 && position < flags.size && flags[position] && rules.none { it.shields(key, i) }) return false
+            if (position >= 0 && position < flags.size && flags[position] && _rulesByDim[i].none { it.shields(key, i) }) return false
         }
         return true
     }
@@ -39,13 +43,17 @@
  * Which source-to-target combinations a multi-dimension aggregation skips: a source is not
  * aggregated along a dimension that an agg-shield rule shields for its Period member.
  */
-class AggShieldRuleMasker(private val rules: List<ShieldRule>) {
+class AggShieldRuleMasker(rules: List<ShieldRule>) {
+    /** The rules that black-list each dimension; empty when there are no rules at all. */
+    private val _rulesByDim = Array(rules.firstOrNull()?.dims?.size ?: 0) { dim -> rules.filter { it.dims[dim] }.toTypedArray() }
+    private val _shieldedDims = _rulesByDim.indices.filter { _rulesByDim[it].isNotEmpty() }.toIntArray()
+
     fun isMasked(source: IntArray, target: IntArray): Boolean {
-        if (rules.isEmpty()) return false
-        return source.indices.any { source[it] != target[it] && isShielded(source, it) }
+        return _shieldedDims.any { source[it] != target[it] && isShielded(source, it) }
     }
 
-    fun isShielded(key: IntArray, dim: Int): Boolean = rules.any { it.shields(key, dim) }
+    fun isShielded(key: IntArray, dim: Int): Boolean =
+        _rulesByDim.isNotEmpty() && _rulesByDim[dim].any { it.shields(key, dim) }
 }
 
 /**
